An inline skewed fraction is laid out at full size, although compact mode is meant to shrink the parts of a fraction that sits in running text. Only the stacked shape honours it today, so a skewed fraction takes up about two full lines and looks oversized beside a stacked one.

Make skewed fractions follow compact mode: both parts, the gaps between them and the slanted bar, including its thickness, should shrink together. Skewed fractions outside compact mode must look exactly as they do now. Stacked fractions, and linear fractions in any mode, must not change.

The comment at the head of the class says that compact mode "scales both parts and changes spacing and offsets", with no word about which shape it means. The skewed layout does none of that. It takes its column gap as 21% of the style size, takes its row spacing from getGapWidth, puts the parts into two columns and runs the base layout. It never asks isCompact and never calls adjustScale. An inline skewed fraction therefore comes out the same size as a display one.

That matters most for this shape. The numerator sits in the upper row and the denominator in the lower one, so the height is roughly that of two full parts plus the spacing. In a line of text this probably pushes the lines apart, which is what compact mode exists to prevent. The scaling step is already there in adjustScale, which checks isCompact itself and applies both factors to both parts. The skewed path simply does not reach it.

Calling adjustScale alone is not enough, though. The column gap, the row spacing and the pen would stay at full size around smaller parts. The bar crosses the middle of the column gap, so the digits would drift away from a stroke that now looks heavy. I want the compact fraction to be a smaller copy of the full one, so every length that belongs to the shape has to carry the same factor.

The factor for that exists in a narrow form inside isSmall, as scaleFactor in compact mode and 1 otherwise. I move that choice into a small method, getCompactScale, and let isSmall and the skewed layout both use it. Two copies of the expression would invite one of them to change without the other. For isSmall the value is the same as before.

Order is the delicate part. Scaling acts on sizes that a layout pass has produced, so the parts have to be laid out on their own before adjustScale and then placed by the base layout. I add the parts to their columns first, then lay them out and scale them, then call super.layoutChildren. The stacked shape uses adjustScale in front of the base layout too, so I expect the scaled size to survive here. The container is a StackedLayout, however, and that it keeps the scale of its children still has to be checked.

I keep the extra layout pass inside an isCompact test, even though adjustScale has its own guard. Running it always would be shorter, but a skewed fraction outside compact mode would then get a second pass over its parts that it does not get now. It would probably be harmless, but the requirement is that such fractions come out exactly as they do today, and skipping the pass makes that plain.

The pen needs a decision. drawLine always builds it with getGapWidth, and the skewed layout uses the same value for its row spacing and again in the lower end of the bar. For this shape spacing and thickness are one quantity, so I scale it once and pass it everywhere. To do so I give drawLine a form that takes the thickness, and the four-argument form passes getGapWidth on. The other shapes keep calling the short form and get the pen they get now, in compact mode as well.

Scaling inside getGapWidth looks tempting, because it would reach the pen and the spacing in one stroke. It would also thin the bar of every compact stacked fraction and of inline linear ones, which nobody asks for. So getGapWidth stays a full-size value, and its comment says that a caller wanting the compact value has to scale it. I leave the linear shape alone for a related reason: its parts stand side by side, so it does not gain height the way the skewed one does.

Take a style size and a base size of 12, with both parts 12 along the value that getWidth returns and 6 along getHeight. In this class getWidth supplies the y coordinates of the bar and getHeight the x coordinates. Today the column gap is 2.52 and the spacing 0.744, and this is so whether or not the node is compact. The bar runs from about (3.23, 22.74) to (11.01, 2), and the two parts with the spacing add up to 24.744.

Now suppose the node is compact and both factors are 0.7. The parts become 8.4 by 4.2, the column gap 1.764 and the spacing about 0.521. The intercept is 8.4 + 5.082 × 2.6667, about 21.95, and the bar runs from about (2.26, 15.92) to (7.71, 1.4). Each coordinate is 0.7 times the old one and the parts with the spacing add up to about 17.32. Outside compact mode the scale is 1, every product keeps its value, and the bar ends where it does now.

The two factors need not be equal, since scaleBy receives offsetFactor first and scaleFactor second. I use scaleFactor for both gaps, the one isSmall already uses for its threshold. If the factors differ, the result is not a strict copy in both directions, but the bar is still right: its line goes through the middle of the column gap at the numerator's edge, worked out from the sizes measured after scaling, and its slope is the fixed constant. Only the relative width of the gap would be slightly off.

The anchor keeps its rule. It is set to the numerator's getWidth after the base layout, so in compact mode it follows the smaller numerator, 8.4 instead of 12 in the example. I considered adding a small compact shift of the kind the factor comment mentions for the numerator, but the skewed shape has no shift at full size, and adding one would move it relative to the parts for no reason visible in the geometry.

While I am in the method I split it, because it now has three jobs. Filling the columns and drawing the bar become methods of their own, and the bar's locals get names that say what they hold. The present numeratorWidth is really the y at which the bar's line meets x = 0, and denominatorWidth is the y of the lower end. The arithmetic and the order in which columns and children are added stay as they are, so the move itself changes nothing. The comments on the class and on the factors have to say which shapes use compact mode.

A test should lay out the same skewed fraction inline and not inline. For the latter it should pin the present end points, spacing and pen width exactly. For the inline one it should check that parts, gaps, bar ends and pen all shrink by the factor, and that the slope is unchanged. A further case with a numerator and denominator of unequal size would catch a mix-up of the two. An inline stacked and an inline linear fraction should keep their pen width, which guards the short form of drawLine.

@@ -4,7 +4,9 @@
  * 2 stacked without a bar, and any other value stacked with a bar. Each shape wraps the two boxes
  * in spacing or column containers, runs the base layout, sets the anchor from the numerator and
  * adds the bar as a line decoration on the transform. Compact mode, meaning an inline node with
- * none of kinds 12, 11, 25 or 24 matching, scales both parts and changes spacing and offsets.
+ * none of kinds 12, 11, 25 or 24 matching, applies to the stacked and skewed shapes. Stacked
+ * scales both parts and changes spacing and offsets; skewed scales both parts, both gaps and the
+ * bar with its thickness. The linear shape always keeps its full size.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -28,6 +30,7 @@
 	/**
 	 * Both factors are computed once from the font metrics when the object is built. They are used
 	 * for compact scaling, for the compact size threshold and for the compact numerator shift.
+	 * The gaps and the bar of a compact skewed fraction are scaled by scaleFactor as well.
 	 */
 	private float scaleFactor = NodeHelper.computeScale(getFontMetrics());
 	private float offsetFactor = NodeHelper.computeOffset(getFontMetrics());
@@ -122,6 +125,11 @@
 		drawFractionBar(spacing.getGap());
 	}
 
+	/**
+	 * Shrinks both parts in compact mode and does nothing otherwise. The stacked and the skewed
+	 * shape call it after laying out the parts on their own and before the base layout places
+	 * them.
+	 */
 	private void adjustScale() {
 		if (isCompact()) {
 			numeratorLayout.scaleBy(offsetFactor, scaleFactor);
@@ -209,7 +217,7 @@
 
 	private boolean isSmall(LayoutBox3 child) throws Exception {
 		// In compact mode the threshold shrinks by scaleFactor to match the scaled parts.
-		float multiplier = isCompact() ? scaleFactor : 1.0f;
+		float multiplier = getCompactScale();
 		return DoubleComparer.isLess(child.getWidth(), getFontMetrics().getEmHeight() * multiplier);
 	}
 
@@ -217,14 +225,41 @@
 		return isInlineNode() && lacksMatchingNode(suppressedKinds);
 	}
 
+	/**
+	 * Factor for lengths that have to follow the size of the parts: scaleFactor in compact mode,
+	 * where adjustScale shrinks the parts, and 1 otherwise.
+	 */
+	private float getCompactScale() {
+		return isCompact() ? scaleFactor : 1.0f;
+	}
+
 	private void layoutSkewed() throws Exception {
+		// The gaps and the bar thickness shrink with the parts. With style size 12 the column gap
+		// is 2.52 at full size and 1.764 for a scale of 0.7.
+		float scale = getCompactScale();
+		float columnGap = getStyle().getSize() * 0.21f * scale;
+		// The row gap and the bar thickness are the same length in this shape.
+		float thickness = getGapWidth() * scale;
+		StackedLayout stacked = new StackedLayout(getRenderContext(), getNode(), 2);
+		stacked.setSpacing(thickness);
+		stacked.setOffset(columnGap);
+		super.addChild(stacked);
+		fillSkewedColumns(stacked);
+		if (isCompact()) {
+			// adjustScale works on parts that are already laid out. Outside compact mode the base
+			// layout below is the only pass.
+			numeratorLayout.layout();
+			denominatorLayout.layout();
+			adjustScale();
+		}
+		super.layoutChildren();
+		setAnchorX(numeratorLayout.getWidth());
+		drawSkewedBar(columnGap, thickness);
+	}
+
+	private void fillSkewedColumns(StackedLayout stacked) throws Exception {
 		// Two columns: the left holds the numerator above an empty box and the right an empty box
 		// above the denominator, so the parts sit diagonally.
-		float gapWidth = getStyle().getSize() * 0.21f;
-		StackedLayout stacked = new StackedLayout(getRenderContext(), getNode(), 2);
-		stacked.setSpacing(getGapWidth());
-		stacked.setOffset(gapWidth);
-		super.addChild(stacked);
 		ColumnsLayout left = new ColumnsLayout(getRenderContext(), stacked, getNode());
 		stacked.addColumn(left);
 		ColumnsLayout right = new ColumnsLayout(getRenderContext(), stacked, getNode());
@@ -233,18 +268,20 @@
 		left.addChild(new LayoutBox3(getRenderContext(), getNode()));
 		right.addChild(new LayoutBox3(getRenderContext(), getNode()));
 		right.addChild(denominatorLayout);
-		super.layoutChildren();
-		setAnchorX(numeratorLayout.getWidth());
+	}
+
+	private void drawSkewedBar(float columnGap, float thickness) throws Exception {
 		// slope factor of the skewed fraction bar
 		float k = -2.6666667f;
-		// Both end points lie on the line x = (y - numeratorWidth) / k, so the bar's slope is the
-		// same whatever the sizes. Its y ends are denominatorWidth and one sixth of the numerator
-		// width.
-		float numeratorWidth = getAnchorX() - (numeratorLayout.getHeight() + (gapWidth / 2.0f)) * k;
-		float denominatorWidth = numeratorLayout.getWidth() + getGapWidth()
+		// Both end points lie on the line x = (y - interceptY) / k, which crosses the middle of
+		// the column gap at the anchor, so the bar's slope is the same whatever the sizes. The
+		// sizes are read after the base layout and include any compact scaling.
+		float crossingX = numeratorLayout.getHeight() + (columnGap / 2.0f);
+		float interceptY = getAnchorX() - crossingX * k;
+		float bottomY = numeratorLayout.getWidth() + thickness
 				+ ((denominatorLayout.getWidth() * 5.0f) / 6.0f);
-		float startY = numeratorLayout.getWidth() / 6.0f;
-		drawLine((denominatorWidth - numeratorWidth) / k, denominatorWidth, (startY - numeratorWidth) / k, startY);
+		float topY = numeratorLayout.getWidth() / 6.0f;
+		drawLine((bottomY - interceptY) / k, bottomY, (topY - interceptY) / k, topY, thickness);
 	}
 
 	private void layoutLinear() throws Exception {
@@ -276,10 +313,15 @@
 	}
 
 	private void drawLine(float a, float b, float c, float d) throws Exception {
+		// The full-size thickness, in compact mode too.
+		drawLine(a, b, c, d, getGapWidth());
+	}
+
+	private void drawLine(float a, float b, float c, float d, float thickness) throws Exception {
 		// Every call adds one more decoration to the transform. The pen takes this box's fill
-		// brush and a width from getGapWidth.
+		// brush and the given thickness as its width.
 		DecorationRenderer renderer = new DecorationRenderer();
-		renderer.setPen(new Content2(new FillBrushWrapper(getFillBrush()), getGapWidth()));
+		renderer.setPen(new Content2(new FillBrushWrapper(getFillBrush()), thickness));
 		ListData path = ListData.createLine(GeometryMath.createPoint(a, b),
 				GeometryMath.createPoint(c, d));
 		ListUtil.add(renderer.getGeometry().getFigures(),
@@ -298,7 +340,8 @@
 	}
 
 	private float getGapWidth() throws Exception {
-		// 6.2% of the base size; base size 12 gives 0.744.
+		// 6.2% of the base size; base size 12 gives 0.744. This is the full-size value even in
+		// compact mode; a caller that needs the compact one multiplies it by getCompactScale.
 		return getFontMetrics().getBaseSize() * 0.062f;
 	}
 }
